Exposure tracking for emphasized rows in the mixed feed does not match what the user sees. When a like or collect result arrives, the redraw counts every emphasized row on screen as shown again and records its exposure a second time. Conversely, a row that binds during a fast fling never gets an exposure, even if the list stops on it.

A like or collect redraw should leave the show count and exposures alone. Rows still in the list when a fast fling settles should get their exposure then, including their entry in the shown items. Counting on ordinary binds stays as it is.

The adapter does its tracking at the end of onBindViewHolder. Any item whose custom0 equals 1 increments custom0Count and goes to trackItemExposure, which records something only while isSlowFling is true. So a bind stands in for "the user saw this row", and the two part ways in two situations: a redraw that shows nothing new, and a fast fling that ends on rows bound while it was still fast.

The first situation comes from handleMessage. Message 1 arrives after a like or collect tap and calls notifyDataSetChanged, which makes RecyclerView rebind every attached row. Nothing in onBindViewHolder can tell that rebind from a row scrolling into place, so all the emphasized rows on screen are counted again and, in a slow state, send their events again.

Suppose five emphasized rows are attached and custom0Count is 5. One like result arrives, the five rows rebind, and custom0Count becomes 10, with five more row-view events. The user has seen nothing new. Under the new code the same message rebinds the same five rows, custom0Count stays at 5 and no event goes out.

The second situation is the isSlowFling check inside trackItemExposure. Take headNum 2 and an emphasized item at position 4 that binds during a fast fling. Today custom0Count goes up by one and the function does nothing else. If the list then stops with that row on screen, no later bind happens, so the event for row 3 (4 + 1 - 2) is lost. With the change, the row is remembered at bind time and its event for row 3 is recorded when the scroll state becomes idle.

For the redraw, I want RecyclerView itself to tell me why a bind happens. notifyItemRangeChanged accepts a payload, and RecyclerView hands it to the three-argument onBindViewHolder only for holders that are still attached and reused. A row that comes in from the pool gets an empty payload list and therefore takes the ordinary, counted path. That is the distinction I need, so I use a private marker object and compare it by identity.

The obvious alternative is a boolean set in handleMessage and read in onBindViewHolder. It is fragile, because the binds happen in a later layout pass and I would have to guess when to clear it. Remembering already counted items would also stop the duplicates, but it would change a documented rule: rebinding the same item after scrolling counts it again. I keep that rule.

I could redraw only the tapped position, but handleMessage reads nothing from the message except what, and the click util may well update more than one item. Covering the whole range keeps every row refreshed as before. One difference deserves care: a range notification assumes the item count has not changed silently, whereas notifyDataSetChanged tolerates that. A like or collect probably only changes fields on existing items, but this should be checked in the click util.

To bind without counting, the holder-class dispatch has to be callable on its own. I move it into a private bindItem that returns the bound MixtureModel, or null where the method used to return early or skip the item. The ordinary onBindViewHolder calls it and then does the tracking, while the payload overload calls it alone. Any payload that is not purely my marker goes to super, which by default ends in the ordinary bind.

For the fling, I keep a map from holder to model for emphasized rows bound while isSlowFling is false, and a scroll listener works through it on SCROLL_STATE_IDLE. I do not consult isSlowFling again at that point. It is probably updated by another scroll listener, and the order of the two callbacks should not decide whether an exposure is kept. For the same reason the check moves out of trackItemExposure and into the bind path, so the function simply records what it is asked to record.

Not every remembered holder is still in the list when it settles. A row that flew past may sit detached in RecyclerView's view cache, so I require itemView.parent to be non-null and adapterPosition to be valid. A holder that fails the test stays in the map, because a cached row can come back without a bind and deserves its event if the list later stops on it. Reading adapterPosition at that moment also gives the right row number if items were inserted in the meantime.

The map has to forget holders at the right time. An ordinary bind drops any older entry first, since the holder is about to show another item, and onViewRecycled drops it when the holder goes to the pool. A payload redraw leaves the entry alone, because the row is the same and its exposure is still owed. Detaching the adapter removes the listener and clears the map, so neither outlives the RecyclerView.

Recording on settle runs the whole of trackItemExposure, so more than the row-view event is affected. Items whose custom1 equals 1 also send their location view event then, and enter shownIds and shownModels if their id is new. Ad holders send their ad exposure as well, and that label still reads listName with !!, so the comment on listName has to say that it must be set at that moment too. The two ad branches build the same label, so I fold them into one condition while rewriting the body.

For the rest of the program this is compatible. DQuanViewModel2 builds the adapter with a context, a list and a callback, and that constructor keeps its shape. RecyclerViewWithLoadmore2 casts its adapter straight to DQuanAdapter, which suggests no wrapper sits in between that would have to forward the payload. What does change is the data: show counts no longer grow with every like or collect, and exposure events rise because settled rows are now included.

A test should attach the adapter to a laid-out RecyclerView and pin both halves. After a message with what equal to 1, the attached holders must be bound again while the show count reported by flushCounts stays the same. With isSlowFling false, an emphasized row must record nothing at bind, exactly one exposure on idle and nothing on a second idle. A holder recycled before the list settles must record nothing, and a row that scrolls away and is bound again must still count twice.

@@ -6,7 +6,8 @@
  * binding passes to some holders. Holders report back through the adapter's own listener
  * interfaces: clicks reach adapterInterface0, and like and collect taps reach onBottomD and
  * onBottomF, which pass the work to MultifariousClickUtil with a handler whose message 1 redraws
- * the list. Binding counts emphasized items and records exposures, and flushCounts reports and
+ * the list without counting it again. Binding counts emphasized items and records exposures; an
+ * exposure held back in a fast fling is recorded once the list settles. flushCounts reports and
  * then resets those counts; call setPageInfo before items bind, because the tracking labels and
  * row index read its fields.
  */
@@ -100,7 +101,8 @@
     var headNum = 0
     /**
      * Goes up on every bind of an item whose custom0 equals 1, so rebinding the same item after
-     * scrolling counts it again. flushCounts sets it back to 0.
+     * scrolling counts it again. The redraw after a like or collect tap does not add to it.
+     * flushCounts sets it back to 0.
      */
     private var custom0Count = 0
     /**
@@ -110,7 +112,7 @@
     private var custom0ClickCount = 0
     /**
      * Used as the prefix of every tracking label. The ad exposure labels read it with !!, so it
-     * must not be null when an ad holder binds during a slow fling.
+     * must not be null when an ad holder's exposure is recorded, either on bind or on settle.
      */
     var listName: String? = ""
     var pageId: String? = ""
@@ -126,6 +128,28 @@
      * reads it, so if there are several banners it points at whichever one bound last.
      */
     private var bannerPosition = -1
+
+    /**
+     * Payload that marks a redraw of rows already on screen. It is compared by identity, and a
+     * bind that carries only this payload is not tracked.
+     */
+    private val redrawPayload = Any()
+
+    /**
+     * Emphasized items bound during a fast fling whose exposure is not recorded yet, keyed by the
+     * holder that shows them. An entry leaves when it is recorded, or when its holder is bound to
+     * another item or recycled.
+     */
+    private val pendingExposures: MutableMap<RecyclerView.ViewHolder, MixtureModel> = LinkedHashMap()
+
+    // 列表停止滑动时补报曝光
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPendingExposures()
+            }
+        }
+    }
 
     // 已展示的MixtureModel列表（用于报备）
     val shownModels: MutableList<MixtureModel> = ArrayList()
@@ -286,55 +310,65 @@
 
     // 列表项曝光埋点
     private fun trackItemExposure(model: MixtureModel, holder: RecyclerView.ViewHolder, i: Int) {
-        // Exposures are recorded only while isSlowFling is true. Items bound during fast scrolling
-        // are still counted in custom0Count but leave no exposure event.
-        if (isSlowFling) {
-            var index = i + 1 - headNum
-            Logger.debug(" headNum $headNum   index  $index")
-            // Rows at or above the header count are clamped to row 1. For example, with headNum 3,
-            // position 0 gives -2, which becomes 1.
-            if (index <= 0) {
-                index = 1
-            }
-            AnalyticsUtil.trackKeyEvent(R.string.Discover_list_view_row,
-                "Discover_list_view_row",
-                listName + "_第" + index + "条")
-            AnalyticsUtil.trackEvent(
-                R.string.Discover_list_view_row_new,
-                listName + "_第" + index + "条")
-
-            //D圈展示
-            if (model != null && 207 == model.viewType) {
-                if (model.custom1 != null && 1 == model.custom1) {
-                    AnalyticsUtil.trackEvent(
-                        R.string.showDeal_list_show, model.formModel?.idBelong)
-                }
-            }
-
-            //D圈浏览
-            if (model != null && model.custom1 != null && 1 == model.custom1) {
-                // Items whose custom1 equals 1 record a view event against location. They are also
-                // queued once per non-empty idString, so shownIds and shownModels grow together in
-                // step.
-                AnalyticsUtil.trackEvent(R.string.location_DZoneFeed_view, location)
-                if (!shownIds.contains(model.formModel?.idString) && !StringHelper.isEmptyOrNull(
-                    model.formModel?.idString)) {
-                    shownIds.add(model.formModel?.idString!!)
-                    shownModels.add(model)  // 添加完整的MixtureModel对象
-                }
-            }
-
-            // Only the two ad holder types send an ad exposure. Its label joins listName with the
-            // ad model's tou fang and su cai ids; if either id is missing, the label holds "null".
-            if (holder is HolderAdArticle) {
-                AnalyticsUtil.trackKeyEvent(R.string.Discover_list_ad_view,
-                    "Discover_list_ad_view",
-                    listName!! + "_投放_" + model.adModel?.touFangId + "_素材_" + model.adModel?.suCaiId)
-            } else if (holder is HolderAdLive) {
-                AnalyticsUtil.trackKeyEvent(R.string.Discover_list_ad_view,
-                    "Discover_list_ad_view",
-                    listName!! + "_投放_" + model.adModel?.touFangId + "_素材_" + model.adModel?.suCaiId)
-            }
+        // The caller decides when a row counts as exposed: on bind in a slow fling, or once the
+        // list settles after a fast one.
+        var index = i + 1 - headNum
+        Logger.debug(" headNum $headNum   index  $index")
+        // Rows at or above the header count are clamped to row 1. For example, with headNum 3,
+        // position 0 gives -2, which becomes 1.
+        if (index <= 0) {
+            index = 1
+        }
+        AnalyticsUtil.trackKeyEvent(R.string.Discover_list_view_row,
+            "Discover_list_view_row",
+            listName + "_第" + index + "条")
+        AnalyticsUtil.trackEvent(
+            R.string.Discover_list_view_row_new,
+            listName + "_第" + index + "条")
+
+        //D圈展示
+        if (207 == model.viewType) {
+            if (model.custom1 != null && 1 == model.custom1) {
+                AnalyticsUtil.trackEvent(
+                    R.string.showDeal_list_show, model.formModel?.idBelong)
+            }
+        }
+
+        //D圈浏览
+        if (model.custom1 != null && 1 == model.custom1) {
+            // Items whose custom1 equals 1 record a view event against location. They are also
+            // queued once per non-empty idString, so shownIds and shownModels grow together in
+            // step.
+            AnalyticsUtil.trackEvent(R.string.location_DZoneFeed_view, location)
+            if (!shownIds.contains(model.formModel?.idString) && !StringHelper.isEmptyOrNull(
+                model.formModel?.idString)) {
+                shownIds.add(model.formModel?.idString!!)
+                shownModels.add(model)  // 添加完整的MixtureModel对象
+            }
+        }
+
+        // Only the two ad holder types send an ad exposure. Its label joins listName with the
+        // ad model's tou fang and su cai ids; if either id is missing, the label holds "null".
+        if (holder is HolderAdArticle || holder is HolderAdLive) {
+            AnalyticsUtil.trackKeyEvent(R.string.Discover_list_ad_view,
+                "Discover_list_ad_view",
+                listName!! + "_投放_" + model.adModel?.touFangId + "_素材_" + model.adModel?.suCaiId)
+        }
+    }
+
+    // 补报快速滑动期间绑定、停止后仍在列表中的曝光
+    private fun recordPendingExposures() {
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, model) = iterator.next()
+            val position = holder.adapterPosition
+            // A detached holder may come back from the view cache without a bind, so its entry
+            // waits for a later settle.
+            if (holder.itemView.parent == null || position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            iterator.remove()
+            trackItemExposure(model, holder, position)
         }
     }
 
@@ -573,21 +607,54 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg?.what == 1) {
-            notifyDataSetChanged()
+            // The payload reaches only rows that stay on screen; rows that scroll in later bind
+            // and count as usual.
+            notifyItemRangeChanged(0, itemCount, redrawPayload)
         }
         return false
     }
 
     /**
-     * Binds by checking the holder's class, in order, so the first matching branch wins. A null
-     * item returns early, and non-MixtureModel items are skipped.
+     * Binds the item and then tracks it. Only items whose custom0 equals 1 are counted and get an
+     * exposure; in a fast fling the exposure waits in pendingExposures until the list settles.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may still carry the unrecorded exposure of the item it showed before.
+        pendingExposures.remove(holder)
+        val m = bindItem(holder, position) ?: return
+
+        if (m.custom0 != null && 1 == m.custom0) {
+            custom0Count++
+            if (isSlowFling) {
+                trackItemExposure(m, holder, position)
+            } else {
+                pendingExposures[holder] = m
+            }
+        }
+    }
+
+    /**
+     * A bind that carries only redrawPayload refreshes a row already on screen, so it skips the
+     * tracking. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === redrawPayload }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds by checking the holder's class, in order, so the first matching branch wins. Returns
+     * the bound item, or null if the item is null or is not a MixtureModel.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int): MixtureModel? {
         if (dataList == null) {
-            return
-        }
-
-        val o: Any = (dataList as List<*>)[position] ?: return
+            return null
+        }
+
+        val o: Any = (dataList as List<*>)[position] ?: return null
 
         if (o is MixtureModel) {
             val m: MixtureModel? = o
@@ -652,13 +719,9 @@
                 hangXianHistoryShown = true
             }
 
-            // Only items whose custom0 equals 1 are counted and sent to trackItemExposure. Other
-            // items record no exposure at all.
-            if (m!!.custom0 != null && 1 == m.custom0) {
-                custom0Count++
-                trackItemExposure(m, holder, position)
-            }
-        }
+            return m
+        }
+        return null
     }
 
     /**
@@ -799,6 +862,17 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        pendingExposures.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // 处理ViewHolder回收
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -806,6 +880,8 @@
                 holder.onRecycle()
             }
         }
+        // The row left the list before it settled, so its exposure is dropped.
+        pendingExposures.remove(holder)
         super.onViewRecycled(holder)
     }
 
